When duplicates are ignored, a flavor whose external id occurs more than once is only partly left out of the sync. A remote duplicate is dropped from the flavors to create but can still be updated, and a local duplicate is skipped only if the queued entry equals the local one. We then write to a flavor we cannot identify reliably. With duplicates ignored, an external id duplicated on either side should cause no create, update or not-present change, and a warning should say how many entries were skipped. Reported duplicate ids and the throwing strategy stay as they are.

The ignore branch treats the two sides separately. Remote duplicates are taken out of the create list, and local duplicates are taken out of the update list and the not-present list. Nothing takes remote duplicates out of the update list. That pairing only makes sense if a remote duplicate is always new to us, and nothing guarantees that: a flavor can already be stored locally and then turn up twice on the remote side.

The second weakness is how entries are matched. All three calls use removeAll, which compares whole flavor objects through equals. What makes an entry a duplicate is its external id, not the rest of its state. The update list is filled from both the remote and the local flavors, and I expect its entries to carry remote data, though that still has to be checked in filterItemsToUpdate. If so, a local duplicate only removes its counterpart when the two happen to be equal, and an entry queued for update is quite likely to differ from the stored one.

Take remote ids [a, a, c] and local ids [a]. The duplicated remote list holds both a flavors and the duplicated local list is empty. The create list should hold only c, so removing the a flavors from it does nothing. The update list is then asked to drop an empty collection, so whatever is queued for a stays, probably two entries for one local flavor. The last one applied would win, which makes the result depend on the order of the remote listing.

Now take local ids [b, b] and remote ids [b]. Both local b flavors are in the duplicated local list. If the entry queued for update is the remote b and differs from both local ones in a compared field, removeAll leaves it in place. The sync then goes on to update b although there are two local rows it could mean.

The rule I want is simple: an external id that is duplicated on either side is ambiguous, and an ambiguous id takes part in no change. So handleIgnoreDuplicates first builds one set of ids from both duplicate lists, then removes from each of the three lists every flavor whose external id is in that set. In the first example the set is {a}: create keeps c and update loses every entry for a. In the second it is {b}, and the b entry leaves the update list whatever its other fields contain.

I considered just adding a fourth removeAll, taking the remote duplicates out of the update list. It would cover the first example if the queued entries are the remote objects, but it leaves the second one open and keeps the outcome tied to equals. Another option is to keep one flavor from each duplicated group and sync that. It would need a rule for choosing the right one, and nothing in this class offers such a rule, so it would be a guess dressed up as a decision. Skipping is also closer to what ignoring duplicates already means here.

Applying the same set to all three lists is deliberate, even where one side looks redundant. An id duplicated locally should not normally be in the create list, and an id duplicated remotely should not normally be marked not present. I would rather not have the ignore branch depend on those assumptions about the filters, one of which also takes a scope. Checking against a set costs little, and the rule can be stated in one sentence.

I keep the removal in place with removeIf instead of building new lists and setting them on the holder. Anyone who already has a reference to one of the lists then sees the same list shrink, as happens now. It does mean the lists still have to be mutable, which removeAll requires as well, so the comment that says so has to survive in the new Javadoc. The synchronizer runs the duplicate search, then the sync lists, then the duplicate handling, and that order still fits.

Entries that disappear from a sync should be traceable, more so now that updates are dropped that used to go through. The removal helper therefore returns how many entries it took out, and a single warning gives the ambiguous ids with the three counts. For the first example, if the update list holds two entries for a, the counts are 0 to create, 2 to update and 0 to set not present. The ids come from an unordered set, so nothing should rely on their order in that message.

The ids stored in ItemSyncResult must not change. The duplicate search returns every member of a group with more than one item, so [a, b, a] is reported as [a, a], and a consumer may well count on the repeats. I move the mapping from flavors to ids into one helper that still returns a list, use it for both setters, and collapse the repeats only when building the set. That way the ids we report and the ids we skip come from the same mapping.

The throwing strategy needs no change. As the comment in handleDuplicatedVmFlavors says, it throws only when duplicates exist on at least one side, and the new removal runs only in the ignore branch. The class comment does need a new ending, because "drops the duplicates" undersells what happens: unique entries on one side also go when their id is duplicated on the other. I also want findVmFlavorsToSync to say that its lists may still hold ambiguous ids, so nobody reads them too early.

Tests should pin down both examples, with the local and remote b differing in a field other than the external id so that an equals-based removal would fail. A third case should have an id duplicated on both sides next to a unique one, and check that only the unique one survives. A fourth should have local duplicates that are absent remotely and check that neither is set not present. Finally, one assertion should hold the reported ids at [a, a], so the set never leaks into the result.

@@ -3,7 +3,8 @@
  * VmFlavorsToSync, and finds flavors whose external id occurs more than once on either side.
  * handleDuplicatedVmFlavors reads the duplicate lists and the ids stored in ItemSyncResult. It
  * removes entries from the sync lists, so findDuplicatedVmFlavors and findVmFlavorsToSync must
- * both run before it. Depending on the strategy it either throws or drops the duplicates.
+ * both run before it. Depending on the strategy it either throws or drops every entry whose
+ * external id is duplicated on either side, whichever of the sync lists the entry stands in.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.vmflavor.infrastructure;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -47,22 +50,24 @@
     public void findDuplicatedVmFlavors(List<DetailedInventoryVmFlavor> localVmFlavors, List<DetailedInventoryVmFlavor> remoteVmFlavors, ItemSyncResult itemSyncResult) {
         vmFlavorsToSync.setDuplicatedLocalVmFlavors(findDuplicatedVmFlavors(localVmFlavors));
         vmFlavorsToSync.setDuplicatedRemoteVmFlavors(findDuplicatedVmFlavors(remoteVmFlavors));
-        itemSyncResult.setDuplicatedRemoteExternalIds(vmFlavorsToSync.getDuplicatedRemoteVmFlavors().stream()
-                .map(DetailedInventoryVmFlavor::getExternalId)
-                .toList()
-        );
-        itemSyncResult.setDuplicatedLocalExternalIds(vmFlavorsToSync.getDuplicatedLocalVmFlavors().stream()
-                .map(DetailedInventoryVmFlavor::getExternalId)
-                .toList()
-        );
+        itemSyncResult.setDuplicatedRemoteExternalIds(collectFlavorExternalIds(vmFlavorsToSync.getDuplicatedRemoteVmFlavors()));
+        itemSyncResult.setDuplicatedLocalExternalIds(collectFlavorExternalIds(vmFlavorsToSync.getDuplicatedLocalVmFlavors()));
     }
 
+    /**
+     * The lists set here may still hold flavors with duplicated external ids. They are safe to
+     * apply only after handleDuplicatedVmFlavors has run.
+     */
     public void findVmFlavorsToSync(List<DetailedInventoryVmFlavor> remoteVmFlavors, List<DetailedInventoryVmFlavor> localVmFlavors, InventorySyncScope scope) {
         vmFlavorsToSync.setVmFlavorsToCreate(filterItemsToCreate(remoteVmFlavors, localVmFlavors));
         vmFlavorsToSync.setVmFlavorsToUpdate(filterItemsToUpdate(remoteVmFlavors, localVmFlavors));
         vmFlavorsToSync.setVmFlavorsToSetNotPresent(filterItemsToSetNotPresent(remoteVmFlavors, localVmFlavors, scope));
     }
 
+    /**
+     * Unless the strategy is THROW_EXCEPTION, an external id duplicated on either side takes part
+     * in no change: its flavors are neither created, nor updated, nor set not present.
+     */
     public void handleDuplicatedVmFlavors(DuplicateStrategy duplicateStrategy, ItemSyncResult itemSyncResult) {
         // The method returns before the strategy is checked, so THROW_EXCEPTION throws only when
         // duplicates exist on at least one side.
@@ -87,12 +92,25 @@
         }
     }
 
+    /**
+     * An external id that occurs more than once on one side cannot be matched to a single flavor
+     * on the other, so all three lists lose every entry that carries it. Entries are matched by
+     * external id, not by equals, because the local and remote flavor may differ in other fields.
+     * The lists are changed in place and must be mutable.
+     */
     private void handleIgnoreDuplicates() {
-        // Remote duplicates leave the create list; local duplicates leave the update and
-        // not-present lists. removeAll matches by equals, and the lists must be mutable.
-        vmFlavorsToSync.getVmFlavorsToCreate().removeAll(vmFlavorsToSync.getDuplicatedRemoteVmFlavors());
-        vmFlavorsToSync.getVmFlavorsToUpdate().removeAll(vmFlavorsToSync.getDuplicatedLocalVmFlavors());
-        vmFlavorsToSync.getVmFlavorsToSetNotPresent().removeAll(vmFlavorsToSync.getDuplicatedLocalVmFlavors());
+        Set<String> ambiguousExternalIds = findAmbiguousExternalIds();
+
+        int skippedToCreate = removeFlavorsByExternalId(vmFlavorsToSync.getVmFlavorsToCreate(), ambiguousExternalIds);
+        int skippedToUpdate = removeFlavorsByExternalId(vmFlavorsToSync.getVmFlavorsToUpdate(), ambiguousExternalIds);
+        int skippedToSetNotPresent = removeFlavorsByExternalId(vmFlavorsToSync.getVmFlavorsToSetNotPresent(), ambiguousExternalIds);
+
+        log.warn("Skipped flavors with ambiguous external ids {}: to create: {}, to update: {}, to set not present: {}",
+                ambiguousExternalIds,
+                skippedToCreate,
+                skippedToUpdate,
+                skippedToSetNotPresent
+        );
     }
 
     /**
@@ -109,4 +127,32 @@
                                 .toList()
                 ));
     }
+
+    /**
+     * The external ids duplicated on the local side, the remote side or both, each only once.
+     */
+    private Set<String> findAmbiguousExternalIds() {
+        return Stream.concat(
+                collectFlavorExternalIds(vmFlavorsToSync.getDuplicatedLocalVmFlavors()).stream(),
+                collectFlavorExternalIds(vmFlavorsToSync.getDuplicatedRemoteVmFlavors()).stream()
+        ).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the number of removed flavors.
+     */
+    private int removeFlavorsByExternalId(Collection<DetailedInventoryVmFlavor> vmFlavors, Set<String> externalIds) {
+        int sizeBefore = vmFlavors.size();
+        vmFlavors.removeIf(vmFlavor -> externalIds.contains(vmFlavor.getExternalId()));
+        return sizeBefore - vmFlavors.size();
+    }
+
+    /**
+     * Repeated ids are kept, so flavors with ids [a, a] give [a, a].
+     */
+    private List<String> collectFlavorExternalIds(Collection<DetailedInventoryVmFlavor> vmFlavors) {
+        return vmFlavors.stream()
+                .map(DetailedInventoryVmFlavor::getExternalId)
+                .toList();
+    }
 }
